Long-pressing a game table bubble in chat does nothing useful today. The press only writes a debug log and is left unhandled, so nothing is offered to the user and, once the finger lifts, the bubble probably goes on to open the game as if it had been tapped. People who want to pass a table's details on (its name, how long it lasts or whether it is over, and the blinds) have to retype them. Long-pressing a game bubble should copy those details as plain text, exactly as the bubble shows them, without also opening the game.

The bubble is built from the message's property JSON, which `setMsg` turns into a `TableSummary` held in `game`. `inflateContent` attaches two listeners to `contentLayout`. A tap calls `clickListener.onGameClick(game)`. The long-click listener only calls `LogUtils.debug("onLongClick")` and returns false. `bindContent` fills the name, duration and blinds fields when `game` is non-null. For the duration it shows `R.string.lbl_over` for table states 3 and -1, and otherwise the lasting time followed by the hour suffix.

Returning false from `onLongClick` leaves the long press unconsumed. In Android's view handling, an unconsumed long press is usually followed by a normal click when the finger lifts. So a long press on this bubble probably ends in `onGameClick` as well. The user gets nothing for the long press and may be sent into the game without meaning to. The obvious use of a long press on a chat bubble is to copy what it says. This bubble has three short facts that are worth passing on, so that is the feature I want.

The copied text has to match what the bubble displays. The tricky part is the duration line, because its text depends on the table state. Right now that rule exists only inline in `bindContent`, where it sets `continueHourText` directly. If I write a second copy of the rule for the clipboard, the two can drift apart. I will move it into a private helper that returns the duration string. `bindContent` then sets that string on `continueHourText`, and the copy code uses the same helper. The old call passed the resource id `R.string.lbl_over`, and the helper returns `getContext().getString(R.string.lbl_over)`. Both resolve to the same displayed text, so the bubble looks the same as before. The comment that explains states 3 and -1 and the "2 gives 2 plus the suffix" example moves onto the helper, where it stays true.

I considered reading the text back from the three TextViews instead of going through `game` again. That would copy whatever the layout defaults are when no summary was parsed, and the comment in `bindContent` says those defaults stay in place in that case. Copying placeholder text would be wrong. Building the text from `game` keeps the "no summary" case clearly separate. The copy helper returns false when `game` is null, and the long-click listener returns that value. When parsing failed, behaviour stays exactly as today: the press is logged, left unconsumed, and the usual click follows. I keep the debug log line so that trace does not disappear.

When a summary exists and the copy succeeds, the listener returns true. That consumes the long press, so releasing the finger no longer triggers `onGameClick`. It also probably triggers the platform's usual long-press haptic feedback, which confirms the copy without any new string resource or toast. I do not want to add a new resource, because the message text would live outside this class. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and gets a `ClipData.newPlainText` clip. Both classes need new imports next to the existing `Context` import. If the service comes back null, the helper returns false and the press falls through as it does today.

The text is the name, the duration string and the blinds text, each on its own line. `getTableName()` and `getBlindsText()` come from parsed JSON and could be null or empty. Plain string concatenation would put a literal "null" into the clipboard. A small append helper therefore skips null or empty parts and inserts a newline only between parts that are present. The duration line is never empty, because it is either the over label or a number plus a suffix. So the copied text always has at least one line, and I do not need a separate empty-text check. The clip label is the table name. `newPlainText` accepts a null label, so a missing name does no harm.

Take a summary with name "Friday", state 2, lasting time 4 and blinds "1/2". Today the bubble shows "Friday", "4" plus the hour suffix, and "1/2". A long press logs, copies nothing, and probably opens the game on release. With the change, the bubble shows the same three fields. The long press puts "Friday", a newline, "4" plus the hour suffix, a newline, and "1/2" on the clipboard, and the game does not open. With the same summary in state 3, the middle line becomes the over label in both the bubble and the copy. If the property JSON does not parse and `game` is null, nothing is copied and the press behaves exactly as it does now.

Nothing visible to `MessageViewFactory` changes. `create` still runs `setMsg` before `onFinishInflate`, and the public and overridden methods keep their signatures. The tap listener is untouched: it still passes `game`, which may still be null, to `onGameClick`. The new behaviour is only what happens on a long press, and the header comment is updated to say so.

A test should check three cases. For a state-2 summary, a long click returns true and leaves the three-line text on the clipboard with the label equal to the table name. For states 3 and -1, the middle line equals the over label. With a null summary, the long click returns false and leaves the clipboard alone. A check that a null blinds text yields two lines and no "null" text would cover the skipping helper.

@@ -2,10 +2,13 @@
  * Chat bubble for a game table message. setMsg turns the message's property JSON into a
  * TableSummary and picks the layout. inflateContent builds the name, duration and blinds fields
  * and sends taps to the click listener with that summary, and bindContent fills the fields when a
- * summary exists.
+ * summary exists. A long press copies the same name, duration and blinds lines to the clipboard
+ * and consumes the press; with no summary the press is left unhandled as before.
  */
 package com.torlatro.poker.ui.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +64,9 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				LogUtils.debug("onLongClick");
-				return false;
+				// Consume the press only when a summary was copied, so the release is not
+				// also delivered to the click listener.
+				return copySummary();
 			}
 		});
 	}
@@ -71,15 +76,57 @@
 		// With no parsed summary the fields keep their layout defaults.
 		if(game != null){
 			gameNameText.setText(game.getTableName());
-			// Table states 3 and -1 show the over label; any other state shows the lasting time
-			// followed by the hour suffix, so 2 gives "2" plus that suffix.
-			if(game.getTableState() == 3 || game.getTableState() == -1){
-				continueHourText.setText(R.string.lbl_over);
-			}else{
-				continueHourText.setText(String.valueOf(game.getLastingTime()) + getContext().getString(R.string.date_level_hour));
-			}
+			continueHourText.setText(getDurationText());
 			blindValueText.setText(game.getBlindsText());
 		}
+	}
+
+	/**
+	 * Table states 3 and -1 give the over label; any other state gives the lasting time
+	 * followed by the hour suffix, so 2 gives "2" plus that suffix. Only call with a summary.
+	 */
+	private String getDurationText() {
+		if(game.getTableState() == 3 || game.getTableState() == -1){
+			return getContext().getString(R.string.lbl_over);
+		}
+		return String.valueOf(game.getLastingTime()) + getContext().getString(R.string.date_level_hour);
+	}
+
+	/**
+	 * The bubble's name, duration and blinds, one per line, skipping parts that are missing.
+	 */
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, game.getTableName());
+		appendLine(sb, getDurationText());
+		appendLine(sb, game.getBlindsText());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence part) {
+		if(part == null || part.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * Puts the summary text on the clipboard. Returns false, copying nothing, when no summary
+	 * was parsed or no clipboard is available.
+	 */
+	private boolean copySummary() {
+		if(game == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(game.getTableName(), buildSummaryText()));
+		return true;
 	}
 
 	@Override
